lookupAllSortedDevInfo promises every device of an account sorted into lists by subtype, but it returns null whatever devices the account holds, so a list screen cannot use it. Make it deliver. Each device appears once under its subtype, and a device with no subtype goes under the default the caller passes in. The master device's group comes first and the rest follow by ascending subtype. Within a group the master leads, then devices go by nickname (or the short name used when there is none), then sn. An account without devices gets an empty result, not null. getNickName must keep its results.

lookupAllSortedDevInfo has a full signature, a map from Integer to a list of DevInfo plus a defDevInfoSubtype argument, and a body that is only return null. Whatever the account holds, the caller learns nothing. Anyone who iterates the result gets a NullPointerException, and anyone who checks for null sees an account that looks empty. The contract is already declared, so the work is to fulfil it, not to design a new entry point.

The first question is what the argument means. In this class subtype 0 does not stand for a real kind of device: the comment in lookupAllDevInfo says that subtype 0 turns the filter off. A device whose sub_type is 0 therefore has no group of its own that a caller could ask for by number. I read defDevInfoSubtype as the group for exactly those devices. That is an inference from the name and from how 0 is used, so I state it in the method's comment where a caller can see it.

The other reading would be that the argument names the group to show first. I reject it because devices without a subtype would then land under key 0, which a screen that maps subtypes to titles probably has no title for. Under my reading a caller who does want them apart can still pass 0, and they stay under 0. Nothing is lost either way.

The grouping starts from lookupAllDevInfo, which already leaves out null slots. Scanning dev again inside the new body would repeat a rule that several loops in the class already carry. It does mean that lookupAllDevInfo has to hand back a list even when there are no devices. I count on that and will check it, because the promise of an empty map rests on it.

For the order of the groups I want something a user finds natural. The class treats dev[0] as the master device, and several callers elsewhere read userinfo.dev[0] directly as the device they care about. So the master's group goes first and the others follow by ascending subtype. A TreeMap gives the ascending order while I collect. I then take the master's group out, put it into a LinkedHashMap, and append the rest, so iteration order is the display order.

A plain HashMap would be shorter, but its iteration order is unspecified, and a method with Sorted in its name should not leave that to chance. Returning the TreeMap itself would be simpler too, but it cannot put the master's group in front without a comparator that knows the master's subtype. The second map is cheap next to that.

Inside a group the master leads, and the remaining devices are compared by the label a user would recognise. getNickName already contains the rule for a missing nickname: it takes the last four characters of the username. I want the same rule for a device's name, so I move it into a small helper that both use. getNickName keeps its behaviour: "13800138000" still gives "8000", a name of four characters or fewer is used whole, and a null username still fails on length() as it does today.

There is one deliberate difference between the two. getNickName returns the master's nickname whenever it is not null, even if it is an empty string. For sorting, an empty nickname says nothing, so I fall back to the tail of the device name. If the device has no name either, the label is an empty string, which sorts before the others and never throws. I leave getNickName alone here, since changing what it returns for an empty nickname would be a separate decision.

Labels are compared without regard to case, so "attic" and "Hall" come out as a reader expects. Chinese nicknames are ordered by character value, not by pronunciation. A Collator would do better there, but its order depends on the device locale, and I prefer a result that is the same on every phone. When two labels are equal, the lower sn goes first, so two unnamed devices with the same last four digits do not depend on their position in dev.

I considered putting online devices before offline ones. I decide against it for two reasons. A row would jump whenever a device drops off the network, which is unpleasant under a finger. And is_online may well change from another thread while the sort is running, in which case the comparison would contradict itself and Collections.sort could throw. A caller who wants the online state can read it from each entry.

Take an account with four devices and a default of 3. The first has subtype 5 and nickname "Hall", the second has subtype 0, no nickname and the name "100200300400", the third has subtype 3 and nickname "desk", and the fourth has subtype 5 and nickname "Attic". Today the answer is null. Afterwards the first key is 5, with "Hall" before "Attic" because "Hall" is the master. The second key is 3, holding the unnamed device, whose label is "0400", and then "desk".

Now take the same account with a default of 0. The unnamed device gets its own group under key 0, so the keys come out as 5, 0, 3: the master's group first, then ascending. With no devices at all, today's answer is again null, and the new answer is a map with no entries. If the first slot holds a device but num_dev is 0, the master has no collected group; the code checks for that and does not insert a null list.

The visible change for existing callers is null turning into a map. A caller that treats null as "nothing to show" now has to cope with an empty map, which a loop does by itself. Each call builds fresh lists, so a screen may reorder or filter them without disturbing dev or another screen. The DevInfo objects themselves are the ones held in dev, not copies. The comparator is an anonymous class and not a lambda, in keeping with the explicit type arguments the class uses and in case the build targets an older language level.

A test should pin down the key order with the master's subtype being neither the lowest nor equal to the default, the master leading its group despite a later label, and a subtype 0 device landing under the default. It should also cover equal labels resolved by sn, labels that differ only in case, a device with null nickname and null name, and an account with dev unset. For getNickName, one case each for a long username, a username of exactly four characters and a master with a nickname is enough to show that sharing the helper changes nothing.

@@ -2,15 +2,20 @@
  * Holds one account's login state and its device list, and passes account actions on to the CLib
  * native calls. Login, relogin, logout and password changes use UserHandle and a private flag that
  * records whether the app has asked to log in. Device lookups scan dev up to num_dev, skip null
- * slots, and treat dev[0] as the master device. The static phone-user calls check the phone number
- * first and return -5 before any CLib call.
+ * slots, and treat dev[0] as the master device. The sorted lookup groups the devices by subtype for
+ * list screens, with the master device's group first. The static phone-user calls check the phone
+ * number first and return -5 before any CLib call.
  */
 package com.ixnezo.clib;
 
 import com.ixnezo.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
 	public String username;
@@ -39,6 +44,10 @@
 	 */
 	private boolean app_set_login;		//app是否已经调用了登录接口
 	public SoftNewestVersionInfo NewestVersionInfo;
+
+	private static final int SUBTYPE_NONE = 0;		//设备没有子类型
+	private static final int NAME_TAIL_LEN = 4;		//没有昵称时取名字的最后几位
+
 	public UserInfo() {
 	}
 
@@ -224,6 +233,18 @@
 			return 0;
 	}
 
+    /**
+     * 设备在分组列表中所属的组
+     * @param info 设备，不能为null
+     * @param defDevInfoSubtype 没有子类型的设备归入的组
+     * @return 设备自己的子类型，没有子类型则返回 defDevInfoSubtype
+     */
+    private static int groupSubtypeOf(DevInfo info, int defDevInfoSubtype) {
+        if (info.sub_type == SUBTYPE_NONE)
+            return defDevInfoSubtype;
+        return info.sub_type;
+    }
+
     public boolean isMasterDeviceOnline() {
         DevInfo info = getMasterDeviceInfo();
         if (info == null)
@@ -242,6 +263,31 @@
             info = dev[0];
         }
         return info;
+    }
+
+    /**
+     * 组内设备的排列顺序：主设备在前，其余按显示名字，名字相同再按sn
+     */
+    private Comparator<DevInfo> masterFirstOrder() {
+        final DevInfo master = getMasterDeviceInfo();
+        return new Comparator<DevInfo>() {
+            @Override
+            public int compare(DevInfo a, DevInfo b) {
+                if (a == b)
+                    return 0;
+                if (a == master)
+                    return -1;
+                if (b == master)
+                    return 1;
+                int diff = sortLabelOf(a).compareToIgnoreCase(sortLabelOf(b));
+                if (diff != 0)
+                    return diff;
+                // Equal labels fall back to the sn, so the order does not depend on the slots.
+                if (a.sn < b.sn)
+                    return -1;
+                return a.sn > b.sn ? 1 : 0;
+            }
+        };
     }
 
     public ArrayList<DevInfo> lookupAllDevInfo() {
@@ -283,15 +329,34 @@
 		if (info != null && info.nickname != null)
 			nick = info.nickname;
 		else {
-			// Without a master nickname, the last four characters of the username are used, e.g.
-			// "13800138000" gives "8000"; shorter names are used whole.
-			int len = this.username.length();
-			if (len > 4)
-				nick = this.username.substring(len-4,len);
-			else
-				nick = this.username;
+			// Without a master nickname, the tail of the username is used.
+			nick = tailOfName(this.username);
 		}
 		return nick;
+	}
+
+	/**
+	 * 没有昵称时用来显示的短名字
+	 */
+	private static String tailOfName(String name) {
+		// Keeps the last four characters, e.g. "13800138000" gives "8000"; shorter names are used
+		// whole.
+		int len = name.length();
+		if (len > NAME_TAIL_LEN)
+			return name.substring(len - NAME_TAIL_LEN, len);
+		return name;
+	}
+
+	/**
+	 * 设备排序用的名字：优先昵称，其次短名字
+	 */
+	private static String sortLabelOf(DevInfo info) {
+		// An empty nickname counts as none; a device without any name sorts as "".
+		if (info.nickname != null && info.nickname.length() > 0)
+			return info.nickname;
+		if (info.name != null)
+			return tailOfName(info.name);
+		return "";
 	}
 
 	/// 手机用户接口
@@ -354,8 +419,39 @@
 		return CLib.ClUserDelDev(DevHandle);
 	}
 
+    /**
+     * 按子类型分组列出所有设备
+     * 主设备所在的组排在最前，其余的组按子类型从小到大排列
+     * @param defDevInfoSubtype 没有子类型(sub_type为0)的设备归入的组
+     * @return 子类型对应的设备列表，没有设备时返回空的map，不会返回null
+     */
     public Map<Integer, ArrayList<DevInfo>> lookupAllSortedDevInfo(int defDevInfoSubtype) {
-
-        return null;
+        // The TreeMap keeps the groups in ascending subtype order while they are collected.
+        TreeMap<Integer, ArrayList<DevInfo>> groups = new TreeMap<Integer, ArrayList<DevInfo>>();
+        for (DevInfo info : lookupAllDevInfo()) {
+            int subtype = groupSubtypeOf(info, defDevInfoSubtype);
+            ArrayList<DevInfo> group = groups.get(subtype);
+            if (group == null) {
+                group = new ArrayList<DevInfo>();
+                groups.put(subtype, group);
+            }
+            group.add(info);
+        }
+
+        // The LinkedHashMap iterates in insertion order, so the master's group goes in first.
+        Map<Integer, ArrayList<DevInfo>> sorted = new LinkedHashMap<Integer, ArrayList<DevInfo>>();
+        DevInfo master = getMasterDeviceInfo();
+        if (master != null) {
+            int masterSubtype = groupSubtypeOf(master, defDevInfoSubtype);
+            ArrayList<DevInfo> masterGroup = groups.remove(masterSubtype);
+            if (masterGroup != null)
+                sorted.put(masterSubtype, masterGroup);
+        }
+        sorted.putAll(groups);
+
+        Comparator<DevInfo> order = masterFirstOrder();
+        for (ArrayList<DevInfo> group : sorted.values())
+            Collections.sort(group, order);
+        return sorted;
     }
 }
